When a device change request carries a device index too large for a 64-bit integer, parsing silently accepts it and ends up with a different number, so the request refers to an index the sender never gave. Such a request should fail to parse with a ParseException that names deviceIndex. Indexes that fit must parse as before.

For the last required field, the present code checks that the element is an AsnInteger and then calls longValue on its BigInteger. An ASN.1 integer has no fixed width, while deviceIndex ends up as a long, and longValue drops everything above the low 64 bits without complaint. The type check therefore passes and the value is wrong. The request handler creates a DeviceChangeInfo and hands it to updateDeviceHash, which probably relies on the index to pick a device, so a quietly altered number is worse than a refused request.

Two inputs show it. For 18446744073709551619, which is 2^64 + 3, the present line stores 3, a perfectly ordinary looking index. For 9223372036854775808, which is 2^63, it stores -9223372036854775808. With the range check both end in a ParseException saying that deviceIndex is out of range, while 3 itself still gives 3.

I test bitLength against 63, because bitLength leaves out the sign bit and every long, including both extremes, needs at most 63 bits. longValueExact would detect the same overflow, but it throws an ArithmeticException that neither names the parameter nor carries an element position. The mistyped-element branch right beside it logs and names the parameter, so I want the same treatment here. The conversion goes into a small private method, which keeps the branch in parse to one line, and it receives idx - 1 because idx has already moved past the element. I leave negative values that fit alone: nothing in these lines says they are invalid, and refusing them would be a separate decision.

A test should pin down both edges: 9223372036854775807 and -9223372036854775808 are accepted unchanged, and one step beyond either is refused. It should also check that the error offset is the position of the integer element. The surrounding error handling in parse probably passes a ParseException through as it is, but that is worth confirming in the same test.

@@ -70,8 +70,7 @@
             }
             o = sequence.getElement(idx++);
             if (o instanceof AsnInteger) {
-                // BigInteger.longValue keeps only the low 64 bits of a larger value.
-                deviceIndex = ((AsnInteger)o).toBigInteger().longValue();
+                deviceIndex = toDeviceIndex(((AsnInteger)o).toBigInteger(), idx - 1);
             } else {
                 Logger.logError("getRequiredParameters: The parameter deviceIndex is not an " +
                         "ASNInteger");
@@ -93,6 +92,23 @@
         return idx;
     }
 
+    /**
+     * Converts the decoded deviceIndex to a long. BigInteger.longValue alone would keep only the
+     * low 64 bits of a larger value and so yield a different index.
+     *
+     * @param value the decoded integer
+     * @param offset the position of the element, reported in the exception
+     * @throws ParseException if the value does not fit in a long
+     */
+    private static long toDeviceIndex(BigInteger value, int offset) throws ParseException {
+        // bitLength leaves out the sign bit, so every long has at most 63 bits.
+        if (value.bitLength() > 63) {
+            Logger.logError("getRequiredParameters: The parameter deviceIndex is out of range");
+            throw new ParseException("The parameter deviceIndex is out of range", offset);
+        }
+        return value.longValue();
+    }
+
     public byte[] getOldDeviceHash() {
         return oldDeviceHash;
     }
